The certificate form accepts a validity month that has already passed and sends it with no comment, so a mis-picked year or a stale record goes through unnoticed, after any images have been uploaded. When the month on the form is over, submitting should first ask the user whether to send it anyway or pick another month, and nothing should be uploaded or sent until they answer. The current month still counts as valid, and long-term validity is never questioned. The month picker should also open on the month the form holds, or on today's when it holds none, every time it opens.

The submit handler ends its checks with the video test and then goes straight to work. If the fragment has local selections it calls processUpload, and otherwise it calls realPublish. Nothing at that point looks at whether the chosen validity month makes sense, so a certificate that ran out last year is treated exactly like one that runs out next year. That is an easy mistake to make with a year wheel, and it is also the normal state of an old record that someone opens to update.

The information needed to notice this is already on the screen's own state. certificaDate holds the chosen month, set from the edit record or from the picker, and time_type tells long-term validity ("1") apart from a confirmed month ("2"). The submit handler consults neither. The picker ignores the held month too: initDate takes selectedDate from Calendar.getInstance(), so a user who opens it to correct a month starts from today instead of from the value being corrected.

I do not want to refuse an expired month outright. A user may have a good reason to record an expired certificate, and today that works, so a hard stop would take something away. A plain toast would be too weak in the other direction, because the form would be sent while the message is still fading. A question with two answers fits: send it anyway, or choose another month. BottomSheetDialog is already used in initYXQ for a two-way choice, so I can reuse the same setDataCallback and show pattern and keep the look consistent.

The question belongs in the submit handler, after the existing checks and before the upload decision. Putting it in realPublish would be tempting, since both paths appear to end there, but by then the images may already have been uploaded, and a user who decides to change the month would have uploaded them for nothing. So I move the upload-or-send decision into its own method, submitForm, and reach it either directly or from the first answer in the sheet. Its condition stays as it is.

The comparison has to be by month, not by instant. The form deals in year and month only, and a certificate valid until a given month is most naturally valid through that month. Comparing certificaDate with the current time would flag a month as over from its first days if the stored Date falls at the start of it. I turn both dates into year times twelve plus the zero-based month and call the certificate expired only when its number is strictly smaller than today's.

Take a device whose date is in June 2025 and a form holding March 2025. With the present lines the submit tap either starts the upload or calls realPublish at once. With the new check the held month gives 2025 * 12 + 2, which is 24302, and today gives 24305, so the sheet opens and neither call happens until an answer arrives. If the form holds June 2025 both numbers are 24305, the check is false, and submission proceeds as it does now. The year boundary also works: December 2024 is 24299 and January 2025 is 24300, so in January the earlier month counts as over.

Long-term validity needs an explicit exit. A user can confirm a month and then switch to long-term, and case 0 in initYXQ changes time_type and the label but leaves certificaDate alone. If I looked only at the date, that user would be asked about a month that no longer applies. So the check returns false first when time_type is "1" or when no month is held. I deliberately keep the old date instead of clearing it, because it gives the picker a sensible place to start if the user switches back to short-term.

The second answer in the sheet should lead directly to the month picker. Sending the user through the long-term or short-term sheet again would add a step, and the validity field remains there for anyone who wants long-term. This means the build-once, show-later logic in case 1 now has two callers, so I lift it into openDatePicker. Confirming a new month does not send the form by itself; the user taps submit again and can look over the label first.

Offering to pick another month makes the picker's starting point matter. Someone fixing a mistaken year wants to land on the month they entered and move one wheel. getPickerDate returns a Calendar set to certificaDate when there is one and to now otherwise, and initDate uses it for the first build. Since pvTime is reused, I also set the date before each later show. Without that, wheels scrolled and then cancelled would probably reopen at an abandoned position. The visible consequence is that a cancelled scroll no longer carries over to the next opening, which is what a user would expect of cancelling.

Dismissing the sheet without choosing needs no handling. The callback does not run, so nothing is uploaded or sent and the form is left as it was. The check uses the device clock and default time zone through Calendar.getInstance(), so a badly set clock can raise the question wrongly. Because the first answer always lets the form through, the cost of that is one extra tap, not a blocked user.

A few comments have to move with the behaviour. The one on initDate says the picker starts at the current date, the one on initYXQ describes building and reusing the picker, and the one on certificaDate should say what the field is now used for. The class description also deserves a sentence about the confirmation, since it explains the submit flow.

Tests should pin the month comparison: last month is expired, the current month is not, next month is not, and December against the following January is. They should also cover long-term validity with an old date still held, which must submit without a question. On the flow itself, the important case is an expired month with images selected, where processUpload must not be called before the first answer is chosen and must be called once after it.

@@ -3,7 +3,8 @@
  * choose long-term validity or a year and month, attach images through an embedded
  * CircleSourceUpFragment, and send the form through AccountViewModel.addcertificate. initView
  * reads an optional AccountCertificateVo extra, which switches the screen to edit mode and
- * supplies the record id and the existing images. If media is selected, submitting uploads it
+ * supplies the record id and the existing images. A validity month that has already passed must be
+ * confirmed by the user before anything is sent. If media is selected, submitting uploads it
  * first, and the upload's status property then calls realPublish. realPublish builds a flat form
  * map from fields kept on the activity and from the image list in mSourceUpParam. View-model event
  * 532 broadcasts a list refresh over RxBus and closes the screen.
@@ -95,7 +96,9 @@
     private String id_2;
     private TimePickerView pvTime;
     /**
-     * The chosen validity month as a Date, set from the edit record or from the picker.
+     * The chosen validity month as a Date, set from the edit record or from the picker. The picker
+     * opens on it, and submitting checks whether it has passed. It is kept when the user switches
+     * to long-term validity, so time_type must be checked along with it.
      */
     private Date certificaDate;
     /**
@@ -197,13 +200,11 @@
                 ToastUtils.showShort("只能上传图片");
                 return;
             }
-            // If there are new local selections, the upload runs first and realPublish follows
-            // when status becomes 2. If there are none, the form is sent at once with whatever
-            // imgList already holds.
-            if (sourceUpFragment.selectList != null && sourceUpFragment.selectList.size() > 0) {
-                sourceUpFragment.processUpload();
+            // A month that has already passed is confirmed first, before any image is uploaded.
+            if (isExpired()) {
+                confirmExpired();
             } else {
-                realPublish();
+                submitForm();
             }
         });
 
@@ -253,8 +254,8 @@
     }
 
     /**
-     * Option 0 sets long-term validity immediately. Option 1 builds the month picker on first use
-     * and reuses it afterwards, and time_type stays unchanged until a month is confirmed.
+     * Option 0 sets long-term validity immediately. Option 1 opens the month picker, and time_type
+     * stays unchanged until a month is confirmed.
      */
     private void initYXQ() {
         String[] valueList = new String[]{"长期有效", "短期有效"};
@@ -267,11 +268,7 @@
                     mBinding.tvCertificaDate.setText("长期有效");
                     break;
                 case 1:
-                    if(pvTime==null){
-                        initDate();
-                    }else{
-                        pvTime.show();
-                    }
+                    openDatePicker();
                     break;
             }
         });
@@ -315,6 +312,77 @@
         }
         // Sending does not close the screen; OnVmEnentListner does that when event 532 arrives.
         mViewModel.addcertificate(certificateParams);
+    }
+
+    /**
+     * If there are new local selections, the upload runs first and realPublish follows when status
+     * becomes 2. If there are none, the form is sent at once with whatever imgList already holds.
+     */
+    private void submitForm() {
+        if (sourceUpFragment.selectList != null && sourceUpFragment.selectList.size() > 0) {
+            sourceUpFragment.processUpload();
+        } else {
+            realPublish();
+        }
+    }
+
+    /**
+     * Compares whole months, so a certificate still counts as valid during its last month.
+     * Long-term validity never expires.
+     */
+    private boolean isExpired() {
+        if ("1".equals(time_type) || certificaDate == null) {
+            return false;
+        }
+        Calendar expiry = getPickerDate();
+        Calendar now = Calendar.getInstance();
+        int expiryMonth = expiry.get(Calendar.YEAR) * 12 + expiry.get(Calendar.MONTH);
+        int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return expiryMonth < currentMonth;
+    }
+
+    /**
+     * Option 0 sends the form as it is. Option 1 opens the month picker, and the user submits
+     * again afterwards. Closing the sheet sends nothing.
+     */
+    private void confirmExpired() {
+        String[] valueList = new String[]{"证件已过期，仍然提交", "重新选择月份"};
+        BottomSheetDialog dialog = new BottomSheetDialog();
+        dialog.setDataCallback(valueList, (select) -> {
+            dialog.dismiss();
+            switch (select) {
+                case 0:
+                    submitForm();
+                    break;
+                case 1:
+                    openDatePicker();
+                    break;
+            }
+        });
+        dialog.show(this);
+    }
+
+    /**
+     * Builds the month picker on first use and reuses it afterwards, moved back to the held month.
+     */
+    private void openDatePicker() {
+        if (pvTime == null) {
+            initDate();
+        } else {
+            pvTime.setDate(getPickerDate());
+            pvTime.show();
+        }
+    }
+
+    /**
+     * The held validity month, or the current date when none has been chosen.
+     */
+    private Calendar getPickerDate() {
+        Calendar date = Calendar.getInstance();
+        if (certificaDate != null) {
+            date.setTime(certificaDate);
+        }
+        return date;
     }
 
 
@@ -361,12 +429,12 @@
     }
 
     /**
-     * Builds a picker that shows only year and month, starts at the current date, and is limited
+     * Builds a picker that shows only year and month, starts at getPickerDate, and is limited
      * to 1 January 1900 through 31 December 2070. Calendar months are zero-based, so 0 and 11 mean
      * January and December. The picker is shown once here, and later opens reuse it.
      */
     private void initDate() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getPickerDate();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
